The profile tests check what a fresh start of the app shows in only one case: after a completed profile is saved. When a save is refused, when the courier signs out, or when the token is refused, they stop at the screen already open or at the stored data, so a wrong opening screen next time would pass unnoticed. Please cover the next start for those outcomes too. Also cover a refused address that is corrected and saved, and a completion or profile form closed without saving. All existing checks must stay.

The one place that starts the app a second time is the end of the completion case. After the server record is checked, it launches MainActivity again and waits for Financeiro, and its comment says this shows the completed flag outlived the closed activity. That is a sound idea, because what a courier meets on the next start depends on what was stored, not on what the previous screen happened to be showing.

The other outcomes stop short of that. The case with the refused address ends by checking that dados_bancarios_pix is still null on the server. That proves the save did not get through, but it says nothing about the app's own state. If a refused save wrongly marked the profile as complete locally, the server record would still be null and the case would still pass, while the courier would skip the form from then on.

Sign-out and the refused token have the same gap. Both wait for Entrar and then assert that getAuthToken returns null. The token is only part of what may be kept between sessions, and the screen chosen at launch probably depends on more than that one value. Checking that a new start really opens the login is a stronger statement than checking one stored field, and it is the statement a courier would care about.

So I want one small helper that starts the app anew, waits for a given text and optionally carries on from there. I call it proximoInicioMostra, in the mixed Portuguese style the neighbouring helpers use. The completion case keeps exactly the check it has today, a second launch that waits for Financeiro, only expressed through the helper.

The optional part matters for the forms that are closed halfway, because there the interesting work goes on inside the second start. The steps therefore receive the ActivityScenario, since comEscritaRetida needs it in order to close the screen while the preference write is still queued. For the plain checks the steps default to nothing, so those calls stay at one line each.

I did consider making the relaunch part of comEscritaRetida, since that function already closes the screen and waits for the saved state. It would suit the completion case and sign-out, but not the refused address, the refused token or a form closed without saving, where no write is expected to be held. A separate helper serves all of them and leaves the contract of comEscritaRetida alone.

For the refused address, the values make the gain plain. With number 5000 the form answers that the address could not be validated, and the present case ends once the PIX key on the server is seen to be null. With the helper it goes on to launch again and waits for Complete seu perfil. An app that stored the completed flag too early would pass the present lines and fail the new one.

The refusal also deserves a way out. A courier who mistypes the number fixes it on the same form, so I add a case that is refused with 5000, replaces it with 100 and saves. The record must then hold 100, and the next start must go to Financeiro. Nothing left over from the refusal may block the second attempt or the flag. The clock is moved on by 4,000 milliseconds before the correction, so that the message has most likely gone before Salvar is pressed again.

The correction saves preferences and leaves the form, so it belongs inside comEscritaRetida with isProfileComplete as the condition, just as in the completion case. Without that wait, the following launch could race a write that has not landed yet, and the test would fail now and then for reasons unrelated to the app. The launch after it is only meaningful once the flag is known to be stored.

Next comes the completion form that is filled in and then closed without Salvar. Every field holds a valid value at that point, which is deliberate: if the app saved on leaving, such data would most likely be accepted and the check on dados_bancarios_pix would catch it. The next start must show the form again, and finishing it there must lead to Financeiro on the start after that.

On the reopened form I replace the field contents instead of typing into them. Whether that form comes back blank or with some earlier values is a product decision I do not want this case to pin down by accident. Replacing gives the same final values either way, so the case speaks only about the opening screen and about the profile being completable on a later visit.

The last new case does the same for an existing profile. It remembers the number recorded on the server, puts 1500 into Número and closes the screen without saving. The recorded number must equal the remembered one, and on the next start the profile form must not show 1500. I wait for Avenida Paulista before looking for the absence, because a form that has not loaded yet would satisfy it trivially.

That case assumes the stub's starting number for this account is not already 1500, which I should confirm in the backend rule. If it were, the comparison with the remembered value would prove nothing and the absence check would fail on correct behaviour. Comparing against the remembered value, instead of writing a number into the test, at least avoids repeating the stub's fixture data here.

What remains is small. For both sign-out and the refused token, the fresh start comes after the existing null assertion, so a failure there still points at the stored token first. No new import is needed, since the launch, the text replacement and the assertions already come from what these tests use. The description at the top of the file should mention the fresh starts, because they become a regular part of how these tests conclude.

@@ -4,7 +4,8 @@
  * clicar, then check the server's entregadores records and the stored auth data. Where a step
  * saves preferences and then leaves the screen, comEscritaRetida holds the preference writer so
  * the write is still pending when the activity closes. It then releases the writer and waits for
- * the saved state.
+ * the saved state. proximoInicioMostra starts the app anew, to check which screen opens after a
+ * profile is saved, refused or left unsaved, and after the session ends.
  */
 package br.com.jaltania.entregador.ui.profile
 
@@ -74,6 +75,17 @@
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { gravado() } }
     }
 
+    /**
+     * Starts the app anew, as the courier's next visit would, and waits until [texto] is shown;
+     * then runs [passos], which receive the new screen so that they can close it themselves.
+     */
+    private fun proximoInicioMostra(texto: String, passos: (ActivityScenario<MainActivity>) -> Unit = {}) {
+        ActivityScenario.launch(MainActivity::class.java).use { tela ->
+            compose.waitForText(texto)
+            passos(tela)
+        }
+    }
+
     @Test
     fun completarPerfilSalvaNoServidorEProximoInicioVaiParaDashboard() {
         // This account opens the completion form rather than the dashboard, and its server record
@@ -101,9 +113,7 @@
         assertEquals("nina@pix.com.br", nina["dados_bancarios_pix"].asString)
         // A fresh start must go straight to Financeiro, showing that the completed flag outlived
         // the closed activity.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("Financeiro")
-        }
+        proximoInicioMostra("Financeiro")
     }
 
     @Test
@@ -126,6 +136,78 @@
         }
         // Neither save may reach the server, so the PIX key there is still null.
         assertTrue(entregador(2)["dados_bancarios_pix"].isJsonNull)
+        // Nor may a refused save count as a completed profile on this device.
+        proximoInicioMostra("Complete seu perfil")
+    }
+
+    @Test
+    fun enderecoCorrigidoDepoisDaRecusaSalvaEProximoInicioVaiParaDashboard() {
+        backend.entrar("novo@teste.com")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Complete seu perfil")
+            compose.campo("CEP").performTextInput("05435-000")
+            compose.waitForText("Rua Harmonia")
+            compose.campo("Número").performTextInput("5000")
+            compose.campo("Chave PIX").performTextInput("nina@pix.com.br")
+            compose.clicar("Salvar")
+            compose.waitForText("Não foi possível validar o endereço. Verifique os dados e tente novamente.")
+            compose.mainClock.advanceTimeBy(4_000)
+            // Only the number is corrected; the other fields keep what was typed before.
+            comEscritaRetida(it, { backend.authManager.isProfileComplete.first() }) {
+                compose.campo("Número").performTextReplacement("100")
+                compose.clicar("Salvar")
+                compose.waitForText("Financeiro")
+            }
+        }
+        assertEquals("100", entregador(2)["numero"].asString)
+        proximoInicioMostra("Financeiro")
+    }
+
+    @Test
+    fun formularioFechadoSemSalvarVoltaNoProximoInicioEPodeSerConcluido() {
+        backend.entrar("novo@teste.com")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Complete seu perfil")
+            compose.campo("CEP").performTextInput("05435-000")
+            compose.waitForText("Rua Harmonia")
+            compose.campo("Número").performTextInput("100")
+            compose.campo("Chave PIX").performTextInput("nina@pix.com.br")
+        }
+        // Every field was filled in, but without Salvar nothing may reach the server.
+        assertTrue(entregador(2)["dados_bancarios_pix"].isJsonNull)
+        proximoInicioMostra("Complete seu perfil") { tela ->
+            // Replacing gives the same values whether or not the reopened form starts blank.
+            compose.campo("CEP").performTextReplacement("05435-000")
+            compose.waitForText("Rua Harmonia")
+            compose.campo("Número").performTextReplacement("100")
+            compose.campo("Chave PIX").performTextReplacement("nina@pix.com.br")
+            comEscritaRetida(tela, { backend.authManager.isProfileComplete.first() }) {
+                compose.clicar("Salvar")
+                compose.waitForText("Financeiro")
+            }
+        }
+        proximoInicioMostra("Financeiro")
+    }
+
+    @Test
+    fun edicaoFechadaSemSalvarNaoApareceNoProximoInicio() {
+        backend.entrar()
+        val antes = entregador(1)["numero"]
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Perfil")
+            compose.onNodeWithText("Perfil").performClick()
+            compose.waitForText("Meu perfil")
+            compose.waitForText("Avenida Paulista")
+            compose.campo("Número").performTextReplacement("1500")
+        }
+        assertEquals(antes, entregador(1)["numero"])
+        proximoInicioMostra("Perfil") {
+            compose.onNodeWithText("Perfil").performClick()
+            compose.waitForText("Meu perfil")
+            // The street shows that the form is loaded, so the missing number is no accident.
+            compose.waitForText("Avenida Paulista")
+            compose.onNodeWithText("1500").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -153,6 +235,8 @@
             }
         }
         assertNull(runBlocking { backend.authManager.getAuthToken() })
+        // Signing out must outlive the closed activity too.
+        proximoInicioMostra("Entrar")
     }
 
     @Test
@@ -166,5 +250,7 @@
             compose.waitForText("Entrar")
         }
         assertNull(runBlocking { backend.authManager.getAuthToken() })
+        // With the refused token gone, the next start opens the login as well.
+        proximoInicioMostra("Entrar")
     }
 }
